The edit-inspection screen's setup code repeats itself in several places, which makes it hard to see what actually differs. Building the page list spells out the observation, summary and members pages twice, only to decide whether the previous-inspection page appears. The JSON parsing looks up the same array element and type name over and over. The pager and database handler are set up twice, the theme colour is parsed four times, and the confirm-back button has two identical branches. I want each of these stated once, with the same pages, stored values, colours and back behaviour as today.

The screen is built in one chain. parseData copies the inspection JSON into the update model, then calls addFragments to choose the pages and initializeUI to wire the pager. Each of these steps carries duplication. None of it is wrong today, but every copy hides the one real decision it contains and is one more spot that can drift when someone edits only half of it.

addFragments is the clearest case. It always adds the RPL page first. Then it branches on whether inspectionTypeName equals the internal-observation or customer-complaint type name. Both branches end with the same three adds: observation, summary and members. The only thing the else branch adds is the previous-inspection page, and only when updateQualityInspectionModel.isPreviousInspectionAvailable() is true. So the real rule is short: add the previous-inspection page only if the type is neither of those two names and a previous inspection exists. I will compute the type check once into a local boolean and guard the previous-inspection add with it together with the availability call. The three shared adds then follow once.

Order of evaluation stays the same. inspectionTypeName.equals runs first, exactly as before. A null type name would therefore still throw at the same point, and isPreviousInspectionAvailable is only consulted for other types.

For example, take an inspection whose name equals the internal-observation constant and whose previous inspection is available. Today the pages are RPL, Observation, Summary and Members, and the new lines give the same four. Now take an inspection with any other name and a previous inspection. Today that gives RPL, PreviousInspection, Observation, Summary and Members. The new lines give the same five in the same order, because the guarded add sits between the RPL add and the shared three. The method comment already describes this rule, so it stays accurate.

In parseData the member loop calls inspectionMembers.getJSONObject(i) three times, once per field. The observation loop is worse. For each element it calls observation.getJSONObject(i) for ObservationId, ObservationTypeName, isObservationLogAvailable, ObservationNumber and ObservationDescription. It also reads ObservationTypeName again for the comparison with Constants.isMainObservationType, a third time for the assignment to Constants.isObservationType when that matches, and a fourth time for the best-practice check. That is up to eight lookups of the same element and four reads of the same string per row.

I will take the element once into a local JSONObject in each loop. In the observation loop I will also read the type name once and reuse it for the model setter, the global match and the best-practice test. ObservationId is still read first, so the first key that can fail is the same as today. The description is read once before the best-practice branch and passed to whichever setter applies. Both branches read that key today anyway, so a missing description still throws JSONException for that row, and the catch at the end behaves as before.

Reusing the same string changes no values. Constants.isObservationType still receives the name with the JSON's own casing, because it is the same string that getString returned. The case-insensitive comparisons are left as they are.

In initializeUI, after setAdapter, the code assigns spcl_databaseHandler a fresh SPCL_DatabaseHandler and looks up mPager from the same view id a second time. onCreateView already creates the database handler before it calls parseData, and the second lookup returns the same ViewPager whose adapter and listener were just set. I will drop both repeats. The arrow and cancel lookups after them stay untouched, so showArrows and the click handling are unaffected.

applyTheme calls Color.parseColor(theme) four times in a row. I will parse it once, after spcl_universalFunctions.toolBarBgColor, and pass the int to all four setters. The toolbar colouring still runs before the parse. An invalid theme string still throws IllegalArgumentException at the same moment, after the toolbar call and before any view is tinted. That matches today, where the first parse inside img_Back.setColorFilter is the one that throws. setColorFilter and setTextColor already receive an int today, so the same overloads are called.

The Yes button in the confirmation sheet checks getActivity().getFragmentManager().getBackStackEntryCount() > 0 and then calls getActivity().onBackPressed() in both branches. The count query has no side effect, so the condition decides nothing. I will reduce it to a single onBackPressed call and rewrite the comment above it, which currently talks about "both branches". isBack is still set and the sheet is still dismissed before the back press.

I considered moving each of the member, observation and previous-inspection sections of parseData into separate helper methods. That would move a lot of code without removing any of the repetition inside the loops, and it would spread the error handling across methods that all rely on the single JSONException catch. Local variables inside the existing loops remove the actual repetition while keeping parseData's all-or-nothing failure behaviour exactly as it is. I am also leaving the repeated SPCL_UniversalFunctions construction in onCreateView alone. The first instance has fontTheme called on it and the second does not, and that class may hold state I would have to check before merging the two.

A test should pin down several things. The page list for three cases: an internal-observation name, a customer-complaint name with a previous inspection present, and some other name both with and without a previous inspection. The member and observation models after parsing a payload that has one best-practice row and one other row, checking that the description lands in the right setter. Constants.isObservationType after a row whose type matches the main observation type in a different case. And the fact that a missing ObservationDescription still leaves the screen without pages.

@@ -221,22 +221,17 @@
         // before each call.
         fragmentArrayList.add(editQualityInspectionRplFragment);
 
-        if (inspectionTypeName.equals(Constants.KEY_CREATE_QUALITY_INSPECTION_INTERNAL_OBSERVATION_TYPE_NAME)
-                || inspectionTypeName.equals(Constants.KEY_CREATE_QUALITY_INSPECTION_CUSTOMER_COMPLAINT_TYPE_NAME)) {
-
-            fragmentArrayList.add(editQualityInspectionObservationFragment);
-            fragmentArrayList.add(editQualityInspectionSummaryFragment);
-            fragmentArrayList.add(editQualityInspectionMembersFragment);
-        } else {
-
-            if (updateQualityInspectionModel.isPreviousInspectionAvailable()) {
-                fragmentArrayList.add(editQualityInspectionPreviousInspectionFragment);
-            }
-
-            fragmentArrayList.add(editQualityInspectionObservationFragment);
-            fragmentArrayList.add(editQualityInspectionSummaryFragment);
-            fragmentArrayList.add(editQualityInspectionMembersFragment);
-        }
+        // Internal observations and customer complaints never get the previous-inspection page;
+        // every other type gets it right after RPL when the model says one exists.
+        boolean isObservationOrComplaint = inspectionTypeName.equals(Constants.KEY_CREATE_QUALITY_INSPECTION_INTERNAL_OBSERVATION_TYPE_NAME)
+                || inspectionTypeName.equals(Constants.KEY_CREATE_QUALITY_INSPECTION_CUSTOMER_COMPLAINT_TYPE_NAME);
+        if (!isObservationOrComplaint && updateQualityInspectionModel.isPreviousInspectionAvailable()) {
+            fragmentArrayList.add(editQualityInspectionPreviousInspectionFragment);
+        }
+
+        fragmentArrayList.add(editQualityInspectionObservationFragment);
+        fragmentArrayList.add(editQualityInspectionSummaryFragment);
+        fragmentArrayList.add(editQualityInspectionMembersFragment);
     }
 
 
@@ -387,10 +382,11 @@
                 JSONArray inspectionMembers = InspectionDetails.getJSONArray("InspectionMembers");
                 inspectionMembersArrayList.clear();
                 for (int i = 0; i < inspectionMembers.length(); i++) {
+                    JSONObject member = inspectionMembers.getJSONObject(i);
                     ActionByDetail actionByDetail = new ActionByDetail();
-                    actionByDetail.setActionByID(inspectionMembers.getJSONObject(i).getString("UserId"));
-                    actionByDetail.setActionByName(inspectionMembers.getJSONObject(i).getString("UserName"));
-                    actionByDetail.setActionByRole(inspectionMembers.getJSONObject(i).getString("Designation"));
+                    actionByDetail.setActionByID(member.getString("UserId"));
+                    actionByDetail.setActionByName(member.getString("UserName"));
+                    actionByDetail.setActionByRole(member.getString("Designation"));
                     // Every member loaded from the server is marked as removable in the members
                     // list.
                     actionByDetail.setShowCancel(true);
@@ -407,23 +403,26 @@
                 inspectionObservationsArrayList.clear();
                 for (int i = 0; i < observation.length(); i++) {
                     Quality_Inspection_Observation_Model quality_inspection_observation_model = new Quality_Inspection_Observation_Model();
-                    quality_inspection_observation_model.setObservationID(observation.getJSONObject(i).getString("ObservationId"));
-                    quality_inspection_observation_model.setObservationTypeName(observation.getJSONObject(i).getString("ObservationTypeName"));
-                    quality_inspection_observation_model.setIsObservationLogAvailable(observation.getJSONObject(i).getString("isObservationLogAvailable"));
+                    JSONObject observationObject = observation.getJSONObject(i);
+                    quality_inspection_observation_model.setObservationID(observationObject.getString("ObservationId"));
+                    String observationTypeName = observationObject.getString("ObservationTypeName");
+                    quality_inspection_observation_model.setObservationTypeName(observationTypeName);
+                    quality_inspection_observation_model.setIsObservationLogAvailable(observationObject.getString("isObservationLogAvailable"));
                     // When the type name matches Constants.isMainObservationType, ignoring case,
                     // that name is stored globally with the JSON's casing; non-matching
                     // observations leave the global value unchanged.
-                    if (Constants.isMainObservationType.equalsIgnoreCase(observation.getJSONObject(i).getString("ObservationTypeName"))) {
-                        Constants.isObservationType = observation.getJSONObject(i).getString("ObservationTypeName");
+                    if (Constants.isMainObservationType.equalsIgnoreCase(observationTypeName)) {
+                        Constants.isObservationType = observationTypeName;
                     }
-                    quality_inspection_observation_model.setObservationNumber(observation.getJSONObject(i).getString("ObservationNumber"));
+                    quality_inspection_observation_model.setObservationNumber(observationObject.getString("ObservationNumber"));
 
                     // Best-practice observations store their text as a best-practice description;
                     // all other types use the plain description field.
-                    if (observation.getJSONObject(i).getString("ObservationTypeName").equalsIgnoreCase(Constants.QUALITY_OBSERVATION_TYPES_BEST_PRACTICES_NAME)) {
-                        quality_inspection_observation_model.setBestPracticeDescription(observation.getJSONObject(i).getString("ObservationDescription"));
+                    String observationDescription = observationObject.getString("ObservationDescription");
+                    if (observationTypeName.equalsIgnoreCase(Constants.QUALITY_OBSERVATION_TYPES_BEST_PRACTICES_NAME)) {
+                        quality_inspection_observation_model.setBestPracticeDescription(observationDescription);
                     } else {
-                        quality_inspection_observation_model.setDescription(observation.getJSONObject(i).getString("ObservationDescription"));
+                        quality_inspection_observation_model.setDescription(observationDescription);
                     }
                     inspectionObservationsArrayList.add(quality_inspection_observation_model);
                 }
@@ -488,8 +487,6 @@
         mPager.setOffscreenPageLimit(fragmentArrayList.size());
         mPager.setOnPageChangeListener(onPageChangeListener);
         mPager.setAdapter(mPagerAdapter);
-        spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
-        mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
         // The arrow buttons are looked up here rather than in onCreateView, so showArrows depends
         // on initializeUI having run.
         imageViewNext = (RelativeLayout) view.findViewById(R.id.imageView_Next);
@@ -521,10 +518,11 @@
      */
     public void applyTheme(String theme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), theme);
-        img_Back.setColorFilter(Color.parseColor(theme));
-        llCancel.setColorFilter(Color.parseColor(theme));
-        textViewTitle.setTextColor(Color.parseColor(theme));
-        txt_next.setTextColor(Color.parseColor(theme));
+        int themeColor = Color.parseColor(theme);
+        img_Back.setColorFilter(themeColor);
+        llCancel.setColorFilter(themeColor);
+        textViewTitle.setTextColor(themeColor);
+        txt_next.setTextColor(themeColor);
     }
 
     @Override
@@ -596,13 +594,8 @@
                 // The sheet is dismissed before the back press so its window does not stay
                 // attached while the activity pops this screen.
                 bottomSheetDialog.dismiss();
-                // Both branches call onBackPressed, so the activity's back handling runs whatever
-                // the back-stack count is.
-                if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
-                    getActivity().onBackPressed();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                // The activity's back handling runs whatever the back-stack count is.
+                getActivity().onBackPressed();
 
             }
         });
